The "wecom" creative tab only shows the items written into its fixed entry list. Anything else in the mod that wants a slot in the tab has to be typed into that list by hand. This ties every new item to this one registry class.

Other parts of the mod should be able to register their own items into the tab during initialization. The tab should keep its current contents in their current order, with the extra items after them. The existing initialize call must keep working as it does now.

The class builds one creative group during class initialization and registers it under the "wecom" id. Its entry collector is a lambda that adds a fixed run of WeComItems fields, from KNARFY_PLUSH through BALLISTIC_SQUID_SPAWN_EGG, which is twenty-two items. The icon is also a lambda. Because of that, no WeComItems field is read when the class loads; the fields are read only when the game asks the group for its icon or contents. initialize has an empty body, and the mod's main entry point calls it only to force that registration.

The gap is that the tab's contents are closed. A new item, or a separate registry class the mod might add later, cannot put itself into the tab. The only option is to edit this lambda. The list of entries here is the one place that has to know every item in the mod.

I want a small public hook that collects extra entries and a loop that appends them after the fixed ones. I take Supplier<? extends class_1935> rather than a plain item. The file already relies on deferred reads so that item fields are not touched too early, and a caller registering from its own static initializer may hold an item whose field is not yet assigned. With a supplier, the item is read at the same moment as the built-in entries, when the collector runs. class_1935 is the type method_45421 already accepts, so block items and plain items both work without conversion. It needs an import, along with ArrayList, List, Objects and Supplier.

A second tab, or a different order, would also be possible. But that changes what players see today, and the task is only about letting others join this tab. So the fixed list stays exactly as written, and the extras go strictly after it in the order they were registered. With no extra entries, the tab is identical to today's.

The backing list has to exist before the collector can run. I declare it as a static final field above WECOM_ITEMS. That keeps class-initialization order simple and avoids a forward reference to the field from inside the lambda in the WECOM_ITEMS initializer. Both are initialized when the class loads, and the collector only iterates the list later when the tab is filled. Any caller of the new method triggers class loading first, so the group is registered as a side effect, the same as with initialize. The initialize call in the main entry point compiles and behaves as before.

There are some edge cases. The collector probably runs again whenever the game rebuilds tab contents, so an entry registered late still appears on the next rebuild. I keep the list as a plain ArrayList because registration happens during single-threaded mod setup, and I say so in the method's comment. Adding an item that is already in the fixed list would likely make the game reject the duplicate when filling the tab, so I note in the comment that callers must not do that rather than guess at a check. A null supplier would fail only later, when the tab fills, so I reject it at registration with Objects.requireNonNull. That keeps the failure at the caller's line, and it is the only validation the hook needs.

For an example: today, opening the tab shows twenty-two stacks ending with BALLISTIC_SQUID_SPAWN_EGG. After the new method is called once with a supplier of some further item during mod setup, the tab shows twenty-three stacks, the same first twenty-two followed by that item. With no calls, it still shows the same twenty-two. A test should pin down both cases: the unchanged count and order with no registrations, and two registrations appearing last in registration order. The header comment also needs a sentence about the hook, since it currently describes the entry list as the whole content.

@@ -3,12 +3,14 @@
  * initialization, using its own id helper for the "wecom" namespace. The icon and the entry list
  * are lambdas, so WeComItems fields are read only when those run, not when this class loads.
  * initialize has no body; calling it only triggers the registration.
+ * Other code may append items with addEntry; they follow the built-in entries in the order added.
  */
 package com.zenvirix.registry;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -16,7 +18,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public class WecomItemGroup {
+
+    /**
+     * Items registered through addEntry, read lazily each time the group fills its entries.
+     */
+    private static final List<Supplier<? extends class_1935>> EXTRA_ENTRIES = new ArrayList<>();
 
     public static final class_1761 WECOM_ITEMS = class_2378.method_10230(class_7923.field_44687, WecomItemGroup.id("items"), FabricItemGroup.builder()
             .method_47320(() -> new class_1799(WeComItems.SQUEAKY_HAMMER))
@@ -43,10 +55,22 @@
                 entries.method_45421(WeComItems.TOAST_GOLEM_SPAWN_EGG);
                 entries.method_45421(WeComItems.IMMORTAL_SHEEP_SPAWN_EGG);
                 entries.method_45421(WeComItems.BALLISTIC_SQUID_SPAWN_EGG);
+                for (Supplier<? extends class_1935> extra : EXTRA_ENTRIES) {
+                    entries.method_45421(extra.get());
+                }
             })).method_47324()
     );
 
     public static void initialize() {
+    }
+
+    /**
+     * Appends an item to the end of the "wecom" group, after the built-in entries. The supplier is
+     * only called when the group fills its entries, so it may refer to fields that are not assigned
+     * yet. Call during mod initialization, and do not add an item that is already in the group.
+     */
+    public static void addEntry(Supplier<? extends class_1935> item) {
+        EXTRA_ENTRIES.add(Objects.requireNonNull(item, "item"));
     }
 
     /**
